The config readers in ResourceLoader build almost every result in a roundabout way. Items go into a Vector one by one and are then copied out into an array. The block reader scans for its key line with a hand-kept counter that a following loop then reuses. The number reader turns its parts into strings in a Vector, then a String array, then an int array. This obscures simple steps like "take the lines between the key and the end line". The readers should say what they do directly, working on plain arrays. Every result, null case and exception must stay as it is today.

Every reader in this class starts from the same step: the text is cut into trimmed lines by split, and the answer is dug out of that array. The trouble is what happens after that. split itself appends each part to a Vector and then calls strings to copy the Vector into a String array. The block reader readStringArray does the same with the lines between the key and the end line. The marker variant does it again for the lines that carry the marker. readIntArray does it a fourth time, pushing the comma parts into a Vector only to call numbers(strings(values)) on the result. The Vector is never used as a growing collection in its own right. It is only a staging area for an array whose size could be known or computed directly.

The block reader is the clearest case of the idiom hiding the intent. It declares int i = 0 outside any loop, walks i forward in a while loop until lines[i] equals the key, checks i == lines.length for the missing case, and then starts a for loop with the odd header for (i++; ...) to carry on from the same counter up to the end line. What it means is simple: find the key line, find the first end line after it, and return what lies between. Once both indexes are known, the result is a plain range of the lines array, and System.arraycopy can copy it in one call.

So I want two small private helpers. The first is indexOf(lines, line, start), the index of the first line from start that equals line, or lines.length when none does. The second is range(values, start, stop), a fresh array of the values from start up to, but not including, stop. readStringArray then becomes: split, find first, return null if first equals lines.length, otherwise return range(lines, first + 1, indexOf(lines, end, first + 1)). The end search starts one past the key line, as the old for loop did, and equals is used for both matches, so a key that also appears as the end text behaves as before.

For the marker variant, I can avoid a second collection entirely. The array it filters comes straight from readStringArray, and with the change that array is always freshly allocated by range. No one else holds it, so the matching lines, stripped of the marker, can be packed into its front with a write counter. range(lines, 0, count) then returns exactly the kept items. That keeps the original order and the same substring(marker.length()) result. The loop reads lines[i] before it writes lines[count], and count never exceeds i, so no unread line is overwritten.

readIntArray and readTable both split each item line at its commas. readTable already builds the String[][] of rows. I move that loop into a private splitRows helper and use it from both. readTable becomes a single return of splitRows(readStringArray(...)). readIntArray checks for null first, as it does now, then builds the rows, sums their lengths to size the int array, and fills it with toInt in row order. That removes the three-step string, array and number conversion.

I considered keeping readIntArray's Vector and only dropping the strings() call. That would leave the odd middle step in place, though, and the parse still happens through toInt either way. I also considered having readIntArray call readTable directly. But readTable has no null check: with a missing key it fails on items.length. readIntArray has to return null in that case, so it needs the items itself and can't simply delegate. splitRows keeps that same behaviour for readTable. It dereferences items.length, so readTable with a missing key still fails where it did. I am keeping that; it is not part of this task.

split is the last user of the Vector. It can count the separators first with indexOf, allocate count + 1 parts, and fill them with the same substring and trim calls as before. The final part is still the text after the last separator. This reads as exactly what the javadoc promises, "a,,b" giving an empty middle part, without an intermediate collection. With split rewritten, strings has no callers and goes away. The java.util.Vector import goes with it, together with the blank line that separated it from the package line.

One example shows the behaviour is unchanged. Take the text "soldierNum\n=1,2\n=3\nend" with key "soldierNum", end "end" and marker "=". Today, split gives the four lines. The while loop stops at i = 0, and the for loop collects "=1,2" and "=3" into a Vector, which is copied out. The marker pass collects "1,2" and "3" into another Vector. readIntArray collects "1", "2" and "3" into a third one, copies it, and parses it to 1, 2, 3. With the new lines, first is 0 and the end search from 1 finds 3, so range gives "=1,2" and "=3". Packing gives "1,2" and "3". splitRows gives the rows {"1","2"} and {"3"}, the length sum is 3, and the values are 1, 2, 3.

A second example covers the edges. If the key is the very last line and no end line follows, the old for loop runs zero times and returns an empty array. With the new code, indexOf from first + 1 returns lines.length, which equals first + 1, so range builds an array of length zero. If the key is missing, both versions return null from readStringArray. The marker variant and readIntArray pass that null straight through, exactly as their existing null checks do.

For split, the text "" has no separators, so count stays at one part, and that part is "" trimmed, which matches the old single addElement after the loop. "a,,b" counts two separators, so there are three parts: "a", "" and "b". A text ending in a separator, such as "1,2,", still yields a trailing empty part. That matters because numbers would then throw on it, as it does today.

Exceptions stay in the same order. readIntArray used to collect every part before parsing. It now parses row by row, but the first bad part in reading order is the same one either way, and nothing has visible side effects before the throw. readByteArray and the other single-key readers still go through readString, readStringList and numbers, which I leave alone apart from split now building its array directly.

The program depends on these results in many places. GameCanvas reads the "soldierNum" block with readIntArray and the "item:" table with readTable. CardScene reads byte and short blocks through getBytes and readShortArray. ScriptPlayer pulls whole "event" blocks with the three-argument readStringArray. None of their calls or results change. The public signatures, the null returns and the trimming are all as before, so no caller needs touching.

A test should pin down the cases above. It should check a block with several items per line, a key on the last line with no end line, a missing key returning null, and a marker filter that drops some lines while keeping the order of the rest. It should also check split on "", on "a,,b" and on a trailing separator. One more test should confirm that readTable still throws when its key is absent, so that the helper does not quietly change that behaviour.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -59,18 +57,11 @@
   /** Every line between the key's line and the end line. */
   public static String[] readStringArray(String text, String key, String end) {
     String[] lines = split(text, '\n');
-    Vector items = new Vector();
-    int i = 0;
-    while (i < lines.length && !lines[i].equals(key)) {
-      i++;
-    }
-    if (i == lines.length) {
-      return null;
-    }
-    for (i++; i < lines.length && !lines[i].equals(end); i++) {
-      items.addElement(lines[i]);
-    }
-    return strings(items);
+    int first = indexOf(lines, key, 0);
+    if (first == lines.length) {
+      return null;
+    }
+    return range(lines, first + 1, indexOf(lines, end, first + 1));
   }
 
   /** The lines of a block that start with marker, without the marker. */
@@ -79,13 +70,14 @@
     if (lines == null) {
       return null;
     }
-    Vector items = new Vector();
+    // lines is a fresh copy of the block, so the kept items are packed into its front.
+    int count = 0;
     for (int i = 0; i < lines.length; i++) {
       if (lines[i].startsWith(marker)) {
-        items.addElement(lines[i].substring(marker.length()));
+        lines[count++] = lines[i].substring(marker.length());
       }
     }
-    return strings(items);
+    return range(lines, 0, count);
   }
 
   /** The numbers of a block; an item line may hold several, separated by commas. */
@@ -94,14 +86,19 @@
     if (items == null) {
       return null;
     }
-    Vector values = new Vector();
-    for (int i = 0; i < items.length; i++) {
-      String[] parts = split(items[i], ',');
-      for (int j = 0; j < parts.length; j++) {
-        values.addElement(parts[j]);
+    String[][] rows = splitRows(items);
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      count += rows[i].length;
+    }
+    int[] values = new int[count];
+    count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < rows[i].length; j++) {
+        values[count++] = toInt(rows[i][j]);
       }
     }
-    return numbers(strings(values));
+    return values;
   }
 
   public static short[] readShortArray(String text, String key, String end, String marker) {
@@ -122,12 +119,7 @@
 
   /** The item lines of a block, each split at its commas into a row. */
   public static String[][] readTable(String text, String key, String end, String marker) {
-    String[] items = readStringArray(text, key, end, marker);
-    String[][] rows = new String[items.length][];
-    for (int i = 0; i < items.length; i++) {
-      rows[i] = split(items[i], ',');
-    }
-    return rows;
+    return splitRows(readStringArray(text, key, end, marker));
   }
 
   /** A copy of values with value inserted at index. */
@@ -184,23 +176,46 @@
     return animation;
   }
 
+  /** The index of the first line from start that equals line, or lines.length when none does. */
+  private static int indexOf(String[] lines, String line, int start) {
+    int i = start;
+    while (i < lines.length && !lines[i].equals(line)) {
+      i++;
+    }
+    return i;
+  }
+
+  /** A new array of the values from start up to but not including stop. */
+  private static String[] range(String[] values, int start, int stop) {
+    String[] result = new String[stop - start];
+    System.arraycopy(values, start, result, 0, result.length);
+    return result;
+  }
+
+  /** Each item split at its commas into a row. */
+  private static String[][] splitRows(String[] items) {
+    String[][] rows = new String[items.length][];
+    for (int i = 0; i < items.length; i++) {
+      rows[i] = split(items[i], ',');
+    }
+    return rows;
+  }
+
   /** The parts of text between separators, trimmed; "a,,b" gives an empty middle part. */
   private static String[] split(String text, char separator) {
-    Vector parts = new Vector();
+    int count = 1;
+    for (int i = text.indexOf(separator); i != -1; i = text.indexOf(separator, i + 1)) {
+      count++;
+    }
+    String[] parts = new String[count];
     int start = 0;
-    int end;
-    while ((end = text.indexOf(separator, start)) != -1) {
-      parts.addElement(text.substring(start, end).trim());
+    for (int i = 0; i < count - 1; i++) {
+      int end = text.indexOf(separator, start);
+      parts[i] = text.substring(start, end).trim();
       start = end + 1;
     }
-    parts.addElement(text.substring(start).trim());
-    return strings(parts);
-  }
-
-  private static String[] strings(Vector values) {
-    String[] result = new String[values.size()];
-    values.copyInto(result);
-    return result;
+    parts[count - 1] = text.substring(start).trim();
+    return parts;
   }
 
   private static int[] numbers(String[] values) {
